A range lookup on the annotation index gives back at most one annotation: the best one under a comparator, or simply the first one found. Code that needs everything touching a stretch of sequence has no way to ask the index for it and must search all the annotations linearly, which the index exists to avoid. Add a lookup returning every annotation that intersects a zero-based inclusive range, each listed once, best first when a comparator is given and in the order found otherwise, and empty when nothing matches. It must work across the origin of circular sequences. Existing lookups keep their results.

The index exists so that a range query scans only the bins it touches instead of every annotation. Yet the range lookup it offers, findBest, returns a single SequenceAnnotation: the one the comparator ranks strictly highest, or the first one found when the comparator is null. Anything else that intersects the range is either seen during the scan and then dropped, or not reached at all.

That suits a caller who only wants a winner or a yes-or-no answer. NonOverlappingAnnotationIndex is such a caller: it passes a null comparator and checks the result against null. It does not suit a caller who wants all the features under a deletion or an alignment window. Calling findBest repeatedly does not help either, because nothing in its parameters says which annotations were already returned.

So I add findAll, with the same start, end and comparator parameters as findBest and a list as its result. Keeping the parameters identical means the zero-based, inclusive convention carries over, and someone who already has a comparator for findBest can reuse it unchanged. I prefer this to having callers read the bins field themselves, which would spread the binning rules beyond the class that owns them.

The main trap is repetition. An annotation is filed in every bin its intervals span, so a plain concatenation of bin contents would report a long one several times. For findBest this is harmless, since weighing the same candidate twice cannot change which one wins. For a list it is plainly wrong, so findAll remembers what it has already taken and skips any repeat.

I make that memory an identity set instead of a HashSet. SequenceAnnotation belongs to the Geneious API and probably defines equality by content, in which case two separately added annotations with the same name, type and intervals would collapse into one. The repeats I want to remove are the same object met again in another bin, and identity describes exactly that. It also means an object that a caller adds twice is listed once, which fits the promise of each annotation appearing once.

The test of whether an annotation touches the range currently sits inside findBestInBin, written out twice: one branch calls intersectsWithInCircularSequence, the other intersectsWith, and each repeats the same comparator handling. Copying that into a second scan would give four places where the shift from zero-based to one-based positions has to be right. I move it into a private intersects method that returns true at the first matching interval, and both scans use it.

For findBestInBin this is a pure restructuring. With a null comparator it still returns the first annotation that has an intersecting interval; with a comparator it still replaces best only on a strictly positive comparison. The break after the first matching interval becomes the early return inside intersects, so an annotation with several matching intervals is still compared only once per entry in a bin. The callers that rely on findBest should therefore see no difference.

Take a linear sequence 250 long with bins of 100 positions, annotation A on one-based 51 to 180 and annotation B on 120 to 140, A added first. A lies in bins 0 and 1, B in bin 1 only. For the zero-based range 40 to 150, findBest with a null comparator gives A, and B is never reported. A caller cannot tell from that answer that a second annotation exists.

With findAll the same range scans bin 0 and takes A, then bin 1, where A is already in the set and B is new, so the result is A, B. If the comparator ranks shorter annotations higher, the result is B, A. For a range such as 200 to 240 neither annotation intersects, and the caller gets an empty list instead of null, so it can loop over the result without a check.

Ordering follows the convention findBest already uses, where a greater comparison means a better annotation. Sorting with the comparator directly would put the worst first, so I sort with Collections.reverseOrder. Collections.sort is stable, so ties stay in the order they were found, in line with ties going to the first one found in findBest. The sort has to be skipped for a null comparator, because reverseOrder treats null as a request for reversed natural ordering, which annotations probably do not support.

Circular sequences need care in choosing which bins to walk. When the normalized end lies before the normalized start, the range runs through the origin, and findAll walks from bin 0 to the end's bin and then from the start's bin to the last. I decide this by comparing positions and not bin numbers. On a sequence 1000 long, 950 to 920 is almost the whole circle, yet both ends fall in bin 9.

Comparing bins would treat that as a walk over bin 9 alone and miss an annotation on 401 to 450, which lives in bin 4. Comparing positions gives 920 before 950, so every bin is visited, bin 9 twice, and the identity set absorbs the second visit. I leave the bin choice in findBest alone, since its results must not change; whether it treats such a nearly full circle the same way is worth checking separately. The Javadoc limits the range to one turn of the sequence, because a longer one would normalize to something shorter than it is.

Two comments become false or incomplete with this. The opening comment says findBestInBin adds one to convert positions, and that now happens in intersects; it also lists who reads the bins back, so findAll joins it. The comment on findBestInBin describes the range test in detail, which now belongs on intersects. I also point from findBest to findAll, since that is where someone wanting more than one result will probably look first. An index built without allocated bins has nothing for findAll to read, and I state that in its documentation.

A test should pin down that an annotation spanning several bins appears once, that two distinct annotations with equal content both appear, and that an annotation with two intervals inside one bin is not repeated. It should check both orders from the example above, with and without a comparator, and the empty list. For a circular sequence it should cover a range such as 950 to 20 and the 950 to 920 case. Finally, findBest deserves a check on both kinds of sequence with a null and a non-null comparator, because its inner test now goes through shared code.

@@ -2,16 +2,20 @@
  * Files annotations into fixed-width bins of sequence positions, so a position or range query
  * scans only the bins it touches instead of every annotation. The constructor sizes the bin array
  * from the sequence length, add files each annotation in every bin its intervals span, and
- * findBest and the subclass lookups read those bins back. Positions are zero-based inside the
- * index while interval indices are one-based, so add subtracts one and findBestInBin adds one.
+ * findBest, findAll and the subclass lookups read those bins back. Positions are zero-based inside
+ * the index while interval indices are one-based, so add subtracts one and intersects adds one.
  */
 package com.nordedex.plugins.mutationFinder;
 
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Index for looking up annotations by position.
@@ -110,6 +114,7 @@
      * @param end   zero based end (inclusive)
      * @param comparator comparator that defines the order to resolve annotations by.  passing null will just return the first annotation found.
      * @return the annotation for the range.  null if none match
+     * @see #findAll(int, int, Comparator)
      */
     public SequenceAnnotation findBest(int start, int end, Comparator<? super SequenceAnnotation> comparator) {
         // Keeps the match the comparator ranks strictly highest, so ties keep the one found first;
@@ -154,44 +159,89 @@
     }
 
     /**
-     * Tests each annotation in bin i against the one-based range start+1..end+1, using the
-     * circular intersection test for circular sequences; an annotation spanning several bins is
-     * stored in each, so findBest may weigh it more than once.
+     * Picks the best annotation in bin i that intersects the range; an annotation spanning several
+     * bins is stored in each, so findBest may weigh it more than once.
      */
     private SequenceAnnotation findBestInBin(int start, int end, Comparator<? super SequenceAnnotation> comparator, int i) {
         SequenceAnnotation best = null;
         if (bins[i] != null) {
             for (SequenceAnnotation annotation : bins[i]) {
-                List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
-                for (int j = 0; j < intervals.size(); j++) {
-                    SequenceAnnotationInterval interval = intervals.get(j);
-                    if (circular) {
-                        if (interval.intersectsWithInCircularSequence(start + 1, end + 1, length)) {
-                            if (comparator == null) {
-                                return annotation;
-                            }
-                            if (best == null || comparator.compare(annotation, best) > 0) {
-                                best = annotation;
-                            }
-                            // One intersecting interval qualifies the annotation, so its remaining
-                            // intervals are skipped.
-                            break;
-                        }
-                    } else {
-                        if (interval.intersectsWith(start + 1, end + 1)) {
-                            if (comparator == null) {
-                                return annotation;
-                            }
-                            if (best == null || comparator.compare(annotation, best) > 0) {
-                                best = annotation;
-                            }
-                            break;
-                        }
+                if (intersects(annotation, start, end)) {
+                    if (comparator == null) {
+                        return annotation;
                     }
+                    if (best == null || comparator.compare(annotation, best) > 0) {
+                        best = annotation;
+                    }
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Finds every annotation that intersects a range, listing each one once however many bins it
+     * is stored in. The index must have been constructed with its bins allocated.
+     *
+     * @param start zero based start (inclusive)
+     * @param end   zero based end (inclusive).  on a circular sequence the range may run through the origin but covers at most one turn
+     * @param comparator comparator that defines the order of the result, best (greatest) first, ties in the order found.  passing null leaves all in the order found.
+     * @return the annotations for the range.  empty if none match
+     */
+    public List<SequenceAnnotation> findAll(int start, int end, Comparator<? super SequenceAnnotation> comparator) {
+        List<SequenceAnnotation> found = new ArrayList<SequenceAnnotation>();
+        // Identity, not equality, so that separate annotations with equal content are all kept.
+        Set<SequenceAnnotation> seen = Collections.newSetFromMap(new IdentityHashMap<SequenceAnnotation, Boolean>());
+        int first = normalizePosition(start);
+        int last = normalizePosition(end);
+        // Positions are compared rather than bins, so a range that wraps back into its own
+        // starting bin still visits every bin.
+        if (last < first) {
+            for (int i = 0; i <= binIndex(last); i++) {
+                collectFromBin(start, end, i, seen, found);
+            }
+            for (int i = binIndex(first); i <= bins.length - 1; i++) {
+                collectFromBin(start, end, i, seen, found);
+            }
+        } else {
+            for (int i = binIndex(first); i <= binIndex(last); i++) {
+                collectFromBin(start, end, i, seen, found);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(found, Collections.reverseOrder(comparator));
+        }
+        return found;
+    }
+
+    /**
+     * Appends to found the annotations in bin i that intersect the range and are not in seen yet.
+     */
+    private void collectFromBin(int start, int end, int i, Set<SequenceAnnotation> seen, List<SequenceAnnotation> found) {
+        if (bins[i] != null) {
+            for (SequenceAnnotation annotation : bins[i]) {
+                if (intersects(annotation, start, end) && seen.add(annotation)) {
+                    found.add(annotation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests the annotation against the one-based range start+1..end+1, using the circular
+     * intersection test for circular sequences; one intersecting interval is enough.
+     */
+    private boolean intersects(SequenceAnnotation annotation, int start, int end) {
+        for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
+            if (circular) {
+                if (interval.intersectsWithInCircularSequence(start + 1, end + 1, length)) {
+                    return true;
+                }
+            } else if (interval.intersectsWith(start + 1, end + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean overlaps(SequenceAnnotation annotation, int position1, int allowTranslations) {
